The registry test only checks things in one direction. It walks the RegistryObject fields of BuildNMakeModBlocks and then compares the registry sizes against fixed totals. Two kinds of breakage can still pass silently. One is a block or item registered without a matching field. The other is two fields naming the same id. Either can leave the totals unchanged.

The test should also confirm that every registered block belongs to a field, and that every registered item is either that field's BlockItem or one of the three known extra items. When something strays, the failure should name the id.

Right now the test loops over the public fields of BuildNMakeModBlocks and skips anything that is not a RegistryObject. For each remaining entry it looks up the block, checks its direct superclass against the suffix rule, and checks that a BlockItem with the same id wraps that block and sits in tab f_40749_. After the loop come two counts, 42 for ForgeRegistries.BLOCKS.getKeys() and 45 for ForgeRegistries.ITEMS.getKeys(). Then it checks the tab of three named items, the warts' food, one enchantment and one sound.

Every check inside the loop starts from a field and goes to the registry. Nothing goes the other way. A block registered through some other path, without a field, is never examined. All that notices it is the size comparison, and that comparison can be offset. Suppose one field was copied and still names polished_tuff_brick_stairs when it should name a new block, while the new block is registered elsewhere. The block count is still 42. The loop checks the stairs twice, never sees the orphan, and the test passes even though one block has had no kind, item or tab checked at all.

I want two extra guarantees. First, no two fields may share an id. Second, both registries must be covered by what the test knows about. For the first, I collect every field's id into a HashSet as the loop runs and assert that add returns true, using the path as the message, the same way every other assertion in the loop does. Asserting on the return value of add costs nothing extra and fails at exactly the second field that repeats an id.

For coverage I iterate getKeys() of the block registry after the loop and require each key to be in the collected set, with the key's toString as the message. I keep the existing count assertions where they are and unchanged, so no check is loosened. The new loops do more than the count does, because they name the stray id rather than reporting only that the total is off.

Items need one more piece. Besides the block items there are three items, warped_warts, red_nether_brick and warped_nether_brick, that the test already looks up by building a ResourceLocation in the build_n_make namespace. I turn that loop body into a small block that builds the id once, keeps it in a second set, and performs the same assertSame on the tab as before. Then I walk the item registry and accept a key only if it is a field id or one of those three ids. I considered comparing paths against the three names as strings. That would also accept an item with the same path in another namespace, so building full ResourceLocations is stricter. It relies on ResourceLocation comparing by value in a HashSet, which lookups by getValue with a freshly built id probably already depend on.

Some examples. With the duplicated-field situation above, the test passes today. With the new lines, the second field for polished_tuff_brick_stairs makes fieldIds.add return false, and the test fails with message polished_tuff_brick_stairs. Now take a block registered with no field at all, while one of the existing ones is dropped from the registry. Today that dropped field's lookup probably fails first, so take the simpler case of a field removed while its block stays registered. Today the loop never sees that block and the count of 42 still holds. The new block-coverage loop fails with that block's full id as the message.

Edge cases. Fields that are not RegistryObjects, such as REGISTRY, are still skipped before anything is added, so they never enter the set. The set is filled only after the instanceof check, so it holds ids and not field names. The item coverage loop runs after the three extra items are checked, so a missing extra item still fails as it does now, with a null lookup, before coverage is considered.

The imports need assertTrue, HashSet and Set. The header comment describes what the test checks, so it has to mention the new uniqueness and coverage checks. The loop's inner comments stay true as written.

@@ -1,16 +1,20 @@
 /*
  * After Host.load(), checks that each RegistryObject field of BuildNMakeModBlocks names a block of
- * the kind its id suffix implies, with a BlockItem for that block in tab CreativeModeTab.f_40749_.
- * It then checks the registry totals, three items in tab f_40753_, the warts' food values, and
- * that one enchantment and one sound are registered.
+ * the kind its id suffix implies, with a BlockItem for that block in tab CreativeModeTab.f_40749_,
+ * and that no two fields share an id. It then checks the registry totals, that every registered
+ * block has a field and every registered item is either such a BlockItem or one of three items in
+ * tab f_40753_, the warts' food values, and that one enchantment and one sound are registered.
  */
 package net.mcreator.buildnmake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +38,17 @@
 	@Test
 	void registersEveryBlockWithItsItemAndTheModsOtherEntries() throws Exception {
 		Host.load();
+		// Ids of every block field, so both registries can be checked against them after the loop.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : BuildNMakeModBlocks.class.getFields()) {
 			// Fields holding anything but a RegistryObject, such as REGISTRY, are skipped;
 			// field.get(null) reads static fields.
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
 			String name = entry.getId().m_135815_();
+			// Two fields naming one id would check that block twice and leave another unchecked
+			// while the totals below still match.
+			assertTrue(fieldIds.add(entry.getId()), name);
 			Block block = ForgeRegistries.BLOCKS.getValue(entry.getId());
 			// The suffix picks the expected superclass: polished_tuff_brick_stairs gives
 			// StairBlock, and chiseled_tuff matches none and gives Block; ids ending in
@@ -56,9 +65,19 @@
 			assertSame(CreativeModeTab.f_40749_, item.getTab(), name);
 		}
 		assertEquals(42, ForgeRegistries.BLOCKS.getKeys().size());
+		// A block registered without a field never reaches the loop above; this names it.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(fieldIds.contains(key), key.toString());
 		assertEquals(45, ForgeRegistries.ITEMS.getKeys().size());
-		for (String name : new String[] { "warped_warts", "red_nether_brick", "warped_nether_brick" })
-			assertSame(CreativeModeTab.f_40753_, ForgeRegistries.ITEMS.getValue(new ResourceLocation("build_n_make", name)).getTab(), name);
+		Set<ResourceLocation> extraIds = new HashSet<>();
+		for (String name : new String[] { "warped_warts", "red_nether_brick", "warped_nether_brick" }) {
+			ResourceLocation id = new ResourceLocation("build_n_make", name);
+			extraIds.add(id);
+			assertSame(CreativeModeTab.f_40753_, ForgeRegistries.ITEMS.getValue(id).getTab(), name);
+		}
+		// Every item is either the BlockItem of a block field or one of the three items above.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(fieldIds.contains(key) || extraIds.contains(key), key.toString());
 		Item warts = ForgeRegistries.ITEMS.getValue(new ResourceLocation("build_n_make:warped_warts"));
 		// assertEquals goes through equals, so this passes only if FoodProperties compares by its
 		// values.
